On the head frame screen, the save button and the preview can disagree with what the server holds. Tapping another frame while a save is running makes that other frame count as saved. When the server flags no frame, the first one is treated as saved and cannot be chosen. After a refused save, the preview keeps showing the refused frame. The screen should always track the frame really saved, allow one save at a time until its result, or the reload after a refusal, is in, and restore the preview. With no saved or tapped frame, `initialIndex` and `currentIndex` should read -1.

The screen rests on one comparison: `selectFrame` hides save when the tapped position equals `initialIndex` and shows it otherwise. That is only as good as `initialIndex`, which is meant to be the position of the frame the server holds. I find three ways in which it, or the preview beside it, stops telling the truth, and they share a cause: the class has no record of which frame was sent and no way of saying that there is no saved frame.

The first is a race in `onSetHeadFrameResult`. The click handler sends `frames.get(currentIndex)`, and the result arrives later in a callback that carries nothing but a boolean. On success the code copies `currentIndex` into `initialIndex`, but by then `currentIndex` is whatever was tapped last. Nothing in the click handler stops the user from tapping on while the request is open, so the position sent and the position recorded can differ.

Take a saved frame at position 2. The user taps 4, presses save, and taps 2 again before the answer comes. Under the present lines `currentIndex` is 2 when success arrives, so `initialIndex` becomes 2 and save is hidden, although frame 4 is what was sent and accepted. The grid and the preview show 2, the server has 4, and tapping 2 again keeps save hidden. The user has to save something else first to get back to 2.

With the position kept at the moment of sending, the same sequence ends differently. `savingIndex` is 4 when the result arrives, `initialIndex` becomes 4, `currentIndex` is still 2, and save is shown because the two differ. If the user taps 5 instead of 2, the old lines record 5 as saved and hide save, while the new ones record 4 and offer save for 5.

The second weakness is the default. Both indices are plain ints, so they start at 0, and the loop in `onHeadFramesLoaded` only writes them when some entry has `is_selected`. For a user with no frame, a first load leaves `initialIndex` at 0. Tapping position 0 then takes the branch that hides save, so the first frame can't be chosen directly. With -1 meaning none, tapping 0 compares 0 with -1 and save appears.

The same gap matters on later loads. If a reload flags nothing, or returns nothing, the indices keep positions that belong to the previous list. I therefore want every load to clear them first and let the flags fill them in. The existing rule that the last flagged entry wins stays, because the loop still runs to the end.

The third weakness is the preview after a failure. A refused save calls `loadHeadFrames`, and the new list resets both indices and the grid, but nothing in the load handler touches `headView`. With 2 saved and 4 refused, the grid goes back to 2 while the preview still wears frame 4. After the change, the load handler puts the saved frame back in the preview, using the same `setData` call that a tap makes.

When nothing is flagged there is no list entry to show, so I fall back to the signed-in user's own portrait and frame data, which the layout listener already uses to fill the preview the first time. That means moving those lines into a method both places can call. On the very first load the preview should be left to the layout listener, so I only restore it when `currentIndex` was already set before the list arrived. Before any load or tap it is -1, which tells the cases apart without another flag.

Remembering one position is only sound if one save is open at a time. Since the callback does not say which request it answers, two overlapping saves could not be told apart. I considered a queue of sent positions, but that assumes results come back in the order of the requests, which this class has no way to check. Passing the frame through the callback would be cleaner, yet it would change `HeadFrameCallback` and its presenter. Disabling the button while a save is open is the smallest thing that makes the single field correct.

I also considered blocking taps on the grid during a save, which would remove the race too. It would make the screen feel frozen on a slow connection, and browsing other frames while waiting is harmless once the sent position is kept separately. So `selectFrame` keeps accepting taps, and only pressing save has to wait.

On failure I keep the save open until the reloaded list arrives, rather than releasing it at once. Otherwise the user could send a position from the old list just before the new one replaces it. This relies on the presenter always answering both calls, including when a load fails. The handler's treatment of a null list suggests it probably does, but that should be checked, because a missing answer would leave the button disabled.

Visibility is currently set in several places, each with its own idea of when save belongs on screen. I prefer one private method that derives visibility from the two indices and enablement from the open save, called after any of them changes. Calling it once right after the click listener is set also means save is hidden before the first list comes in, whatever the layout says, so the handler never runs with a position of -1.

The fields `currentIndex` and `initialIndex` are public, so a reader could notice -1 where 0 stood before. `UserPrivilegeView` constructs this view with a context and holds it in a field, and that keeps compiling as it does now. Whether anything reads the indices directly still has to be checked, but 0 was a false answer in those cases, so a reader should be better off. The listener interface used by the adapter is unaffected.

Tests should drive the callbacks with a stand-in presenter. They should pin down that a success after a later tap records the sent position and leaves save visible, that a list with no flags makes position 0 savable, and that a failure followed by a reload restores the preview and both indices. A further case should cover a failure followed by an empty list, where both indices read -1, save is hidden and the preview falls back to the signed-in user's data. The plain path, tap 4 with 2 saved, save, success, should still end with `initialIndex` at 4 and save hidden.

@@ -3,8 +3,10 @@
  * three-column grid of frames, and a save button. HeadFramePresenter loads the frames and saves
  * the choice, reporting back through the HeadFrameCallback methods. The frames list is the same
  * instance the adapter was built with, so its contents are replaced in place and the list is never
- * reassigned. initialIndex marks the saved frame and currentIndex the tapped one, and selectFrame
- * shows save only when they differ.
+ * reassigned. initialIndex marks the saved frame, currentIndex the tapped one and savingIndex the
+ * one that was sent to the server and is not settled yet; each is NO_FRAME when there is none.
+ * updateSaveButton shows save only when the tapped frame differs from the saved one, and lets it
+ * be pressed only while no save is open.
  */
 package com.quavatro.cyvozo.user.privilege.view;
 
@@ -37,14 +39,24 @@
     public UserHeadView headView;
     public RecyclerView recyclerView;
     /**
-     * Position of the tapped frame; save sends the frame at this index.
-     */
-    public int currentIndex;
+     * Value of the index fields while there is no such frame.
+     */
+    private static final int NO_FRAME = -1;
+    /**
+     * Position of the tapped frame, or of the saved one until another is tapped; save sends the
+     * frame at this index. It is NO_FRAME while nothing is saved or tapped.
+     */
+    public int currentIndex = NO_FRAME;
     /**
      * Position of the frame that is saved on the server; it is updated on load and after a
-     * successful save.
-     */
-    public int initialIndex;
+     * successful save. It is NO_FRAME when the loaded list flags none.
+     */
+    public int initialIndex = NO_FRAME;
+    /**
+     * Position of the frame sent by the last save. It stays set until the save succeeds or, after
+     * a failure, until the reloaded frames arrive.
+     */
+    private int savingIndex = NO_FRAME;
     public UserPortraitFrameAdapter adapter;
     /**
      * Shared with the adapter; it must be changed in place, never replaced.
@@ -69,10 +81,7 @@
         headView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                UserModel info = UserSessionManager.getInstance().getCurrentUserModel();
-                if (info != null) {
-                    headView.setData(info.getPortrait(), info.head_frame_url, info.head_frame_dy_url, info.headFramePluginUrl);
-                }
+                showSessionUserPreview();
                 getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
@@ -90,11 +99,15 @@
         saveButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View View) {
-                // Save is hidden while the list is empty. The result arrives in
-                // onSetHeadFrameResult.
-                presenter.setHeadFrame(frames.get(currentIndex));
+                // Save is hidden unless a tapped frame differs from the saved one. The result
+                // arrives in onSetHeadFrameResult without naming the frame, so the position sent
+                // is kept here; currentIndex may move on before then.
+                savingIndex = currentIndex;
+                updateSaveButton();
+                presenter.setHeadFrame(frames.get(savingIndex));
             }
         });
+        updateSaveButton();
 
         // The presenter is created after the adapter and the button exist, so its callbacks find
         // them initialized.
@@ -122,16 +135,46 @@
         selectFrame(position);
     }
 
+    /**
+     * Shows save while the tapped frame differs from the saved one, and lets it be pressed only
+     * while no earlier save is open.
+     */
+    private void updateSaveButton() {
+        boolean changed = currentIndex != NO_FRAME && currentIndex != initialIndex;
+        saveButton.setVisibility(changed ? View.VISIBLE : View.GONE);
+        saveButton.setEnabled(savingIndex == NO_FRAME);
+    }
+
+    /**
+     * Fills the preview with the signed-in user's portrait and frame URLs.
+     */
+    private void showSessionUserPreview() {
+        UserModel info = UserSessionManager.getInstance().getCurrentUserModel();
+        if (info != null) {
+            headView.setData(info.getPortrait(), info.head_frame_url, info.head_frame_dy_url, info.headFramePluginUrl);
+        }
+    }
+
+    private void showFramePreview(UserModel.HeadFrameInfo frame) {
+        headView.setData("", frame.url, frame.dy_url, frame.plugin_url);
+    }
+
+    /**
+     * Puts the preview back to the saved frame, or to the user's own data when the list flags none.
+     */
+    private void showSavedPreview() {
+        if (initialIndex == NO_FRAME) {
+            showSessionUserPreview();
+        } else {
+            showFramePreview(frames.get(initialIndex));
+        }
+    }
+
     public final void selectFrame(int position) {
         // With initialIndex 2, tapping 4 reveals save and tapping 2 again hides it.
-        if (position == this.initialIndex) {
-            saveButton.setVisibility(View.GONE);
-        } else {
-            saveButton.setVisibility(View.VISIBLE);
-        }
         this.currentIndex = position;
-        UserModel.HeadFrameInfo frame = frames.get(position);
-        headView.setData("", frame.url, frame.dy_url, frame.plugin_url);
+        updateSaveButton();
+        showFramePreview(frames.get(position));
         // Exactly one frame ends up flagged as selected; the grid is then redrawn from these
         // flags.
         for (int i = 0; i < frames.size(); i++) {
@@ -147,13 +190,23 @@
 
     @Override
     public void onHeadFramesLoaded(ArrayList<UserModel.HeadFrameInfo> frames) {
+        // With an index already set, the preview may show a frame that was tapped but never
+        // saved. On the first load it is left to the layout listener.
+        boolean restorePreview = this.currentIndex != NO_FRAME;
+        // The old positions belong to the list that is being replaced.
+        this.initialIndex = NO_FRAME;
+        this.currentIndex = NO_FRAME;
+        this.savingIndex = NO_FRAME;
+
         // A null or empty result clears the shared list, shows the empty view and hides save.
-        // initialIndex and currentIndex keep their old values.
         if (frames == null || frames.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
             this.frames.clear();
             adapter.notifyDataSetChanged();
-            saveButton.setVisibility(View.GONE);
+            updateSaveButton();
+            if (restorePreview) {
+                showSavedPreview();
+            }
             return;
         }
 
@@ -161,12 +214,11 @@
             return;
         }
         // The loop does not stop at a match, so if several frames are flagged the last one wins.
-        // If none are flagged, both indices keep their previous values.
+        // If none are flagged, both indices stay NO_FRAME and every frame can be saved.
         for (int i = 0; i < frames.size(); i++) {
             if (frames.get(i).is_selected) {
                 this.initialIndex = i;
                 this.currentIndex = i;
-                saveButton.setVisibility(View.GONE);
             }
         }
         emptyView.setVisibility(View.INVISIBLE);
@@ -174,15 +226,22 @@
         this.frames.clear();
         this.frames.addAll(frames);
         adapter.notifyDataSetChanged();
+        updateSaveButton();
+        if (restorePreview) {
+            showSavedPreview();
+        }
     }
 
     @Override
     public void onSetHeadFrameResult(boolean success) {
-        // On success the tapped frame becomes the saved baseline. On failure the frames are
-        // reloaded, and the indices are reset from the is_selected flags that come back.
+        // On success the frame that was sent becomes the saved baseline; save stays visible if
+        // another one has been tapped since. On failure the frames are reloaded, and the indices
+        // are reset from the is_selected flags that come back. Until then the save counts as open,
+        // so no position from the old list can be sent.
         if (success) {
-            this.initialIndex = this.currentIndex;
-            saveButton.setVisibility(View.GONE);
+            this.initialIndex = this.savingIndex;
+            this.savingIndex = NO_FRAME;
+            updateSaveButton();
         } else {
             this.presenter.loadHeadFrames();
         }
